The splash screen can move on at the wrong time. When loading events fails, the error dialog appears, but the 5-second timer still opens the contact list behind it and leaves the dialog orphaned. The timers also keep running after the splash is closed, so a screen can open after the user has left. And when loaded data and a timer arrive together, the next screen can be started twice. The splash should move on exactly once, from the main thread, and never after a load error or after it has gone away.

Today the splash leaves in one of three ways. The 2-second task and the 5-second task each call navigateToNext from their own Timer thread. onData calls it from the main thread once 2 seconds have passed. navigateToNext cancels and nulls both timers, starts either RemindingEventDetailActivity or ContactListActivity, and calls finish. Nothing records that it has already run. Cancelling a Timer stops future runs but does not stop a task that is already running. So if onData and the 5-second task meet, or the 2-second task runs while onData is deciding, two threads can pass the null checks, and each one starts the next screen. The user then sees two copies of the contact list stacked on each other.

The error path is worse. onFailure shows the data-error dialog and reports the message, but it never touches the timers. onData is not called on a failure, so the 5-second task still fires and navigates. For a failure at 800 ms, the dialog appears, and at 5000 ms the contact list is opened anyway and the splash finishes while its dialog is still showing. The OK button then lands on a dead activity, and the window leaks. The same happens if the user backs out of the splash. Nothing stops the timers on destruction, so up to 5 seconds later a screen opens out of nowhere.

The root problem is that navigation is not owned by anyone. My plan is to add a private navigated flag, guarded by the activity's monitor. The first caller of navigateToNext sets it and cancels the timers under the lock, and any later caller returns at once. The actual startActivity and finish are then posted through runOnUiThread. That way the Timer threads never drive the activity lifecycle directly. A small private abandonNavigation sets the same flag and cancels the timers. onFailure calls it before showing the dialog, and a new onDestroy override calls it before super.onDestroy. The timer cancelling moves into a private cancelTimers so that both paths share it.

I considered just cancelling the timers in onFailure. That fixes the orphaned dialog but not the double start, and not the stray navigation after the user leaves. I also considered checking isFinishing only inside navigateToNext. That check alone cannot close the race between two threads, because neither has called finish yet when both pass it. A single flag set under a lock is the smallest thing that covers all three cases. I still keep an isFinishing check inside the posted runnable, for the narrow window where navigation has been queued and the user backs out before it runs.

hasPendingNavigation is written on the main thread by afterCreate and onData. It is probably read by the 2-second task on its Timer thread. I make it volatile so that the task sees the write. That stays source-compatible for any code in the package that reads the field. The constructors of SplashStartTask, SplashNextTask and SplashCancelListener are unaffected. The two tasks keep calling navigateToNext as before, and the cancel listener does not call it, so marking navigation abandoned after a failure cannot block what its OK button does.

Here are some concrete cases with the new lines. Data at 1500 ms only sets hasPendingNavigation, as before. The 2-second task then navigates once and cancels the 5-second timer. If data and the 5-second task both call navigateToNext around 5000 ms, only the first one gets past the flag, so ContactListActivity is started once instead of possibly twice. A failure at 800 ms cancels both timers, so the dialog stays up and nothing opens behind it.

The comment above navigateToNext says each timer is cancelled and nulled so that a repeated call does not cancel twice. It has to be rewritten to describe the first-call-wins rule and the hand-off to the main thread. The onFailure comment also has to mention that the timers are stopped. The class header comment still holds, because navigateToNext still cancels both timers before it leaves.

A test should pin down several things. Calling navigateToNext twice from different threads starts exactly one activity. After onFailure, letting 5 seconds pass starts no activity and keeps the dialog showing. Destroying the splash before 2 seconds starts nothing. The reminder case, where afterCreate sets showRemindingDetail, still opens RemindingEventDetailActivity exactly once when the 2-second task fires.

@@ -45,13 +45,42 @@
 
 	private boolean showRemindingDetail;
 
-	boolean hasPendingNavigation;
+	volatile boolean hasPendingNavigation;
+
+	private boolean navigated;
 
 	/**
-	 * Each timer is cancelled and nulled, so a task cannot fire after leaving and a repeated call
-	 * does not cancel twice. finish takes the splash off the back stack.
+	 * May be called from a timer thread or from the main thread, possibly more than once. Only the
+	 * first call counts: it cancels and nulls both timers, then starts the next screen on the main
+	 * thread and finishes the splash to take it off the back stack. Later calls, and calls after
+	 * the splash was abandoned, do nothing.
 	 */
 	final void navigateToNext() {
+		synchronized (this) {
+			if (this.navigated) {
+				return;
+			}
+			this.navigated = true;
+			cancelTimers();
+		}
+		this.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				if (showRemindingDetail) {
+					startActivity(new Intent(SplashActivity.this,
+							RemindingEventDetailActivity.class));
+				} else
+					startActivity(new Intent(SplashActivity.this,
+							ContactListActivity.class));
+				finish();
+			}
+		});
+	}
+
+	private void cancelTimers() {
 		if (firstTimer != null) {
 			firstTimer.cancel();
 			firstTimer = null;
@@ -60,12 +89,15 @@
 			secondTimer.cancel();
 			secondTimer = null;
 		}
-		if (showRemindingDetail) {
-			this.startActivity(new Intent(this,
-					RemindingEventDetailActivity.class));
-		} else
-			this.startActivity(new Intent(this, ContactListActivity.class));
-		this.finish();
+	}
+
+	/**
+	 * Keeps the splash from ever moving on by itself, for when loading failed or the screen is
+	 * going away.
+	 */
+	private synchronized void abandonNavigation() {
+		this.navigated = true;
+		cancelTimers();
 	}
 
 	@Override
@@ -116,7 +148,9 @@
 	@Override
 	protected final void onFailure(InvalidDataException cause) {
 		// On a load error, shows a data-error dialog whose OK goes to SplashCancelListener, and
-		// reports the message through AppUtils.
+		// reports the message through AppUtils. Both timers are stopped first, so the splash does
+		// not move on behind the dialog.
+		abandonNavigation();
 		cause.printStackTrace();
 
 		new AlertDialog.Builder(this)
@@ -142,6 +176,14 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// The timers outlive the splash, so they are stopped here to keep them from opening a
+		// screen after it is gone.
+		abandonNavigation();
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		// Pairs with AppUtils.onResume in onResume, so analytics see each visible period of the
